When the first filter in a filter values response still has incomplete values, the data source asks for a retry, and the only thing that bounds this is the duration from remote config. With a retry delay of 2 ms, a fast backend can receive many near-identical requests from a single lookup.

Whoever constructs the data source should be able to set the maximum number of requests for one filter values lookup, counting the first. Once that number is reached, the incomplete response is accepted. A maximum below one should be rejected at construction. Without a maximum, behaviour must stay as it is today.

getFilterValues passes its request to ApiHelper.makeApiCallWithRetry and decides in retryHandler whether the response is good enough. The handler returns true when retry_get_filters_values_ms is above 0 and the first filter reports valuesAreComplete as false. Nothing in that condition looks at how many requests have already gone out. The only other bound is maximumDuration, which is read from the same config value, and the pause between attempts is 2 ms. The number of requests therefore depends almost entirely on how quickly the backend answers, and a quick but still incomplete backend gets the most traffic.

Lowering the config value is not a good substitute for a count. It shortens the wait for slow responses as well, although those cause few requests. A longer delay would also reduce the traffic, but it would slow down the common case where the second response is already complete. A maximum number of requests addresses the actual concern and leaves both timing values alone. I make it a constructor parameter instead of a second remote-config key, because a new key would need a value agreed on outside this class.

The parameter goes last and has a default, so existing construction keeps compiling. FiltersModule constructs this class, and it can keep passing what it passes now. The default is Int.MAX_VALUE under the name UNLIMITED_REQUESTS, which avoids a nullable limit and a separate branch for it. A count starting at zero will not reach that value within one lookup, so the extra comparison is always true by default and the handler returns what it returns today.

The count has to belong to one getFilterValues call. A property on the class would mix concurrent lookups and would never start again from zero, so I use a local variable. I increment it at the start of the call lambda, before the choice between the image token request and the plain one, so both variants count in the same way. Counting in retryHandler would count evaluated responses instead of requests sent, and the two could differ if a request fails before there is a response to evaluate.

Take a config value of 3000, a backend that always reports incomplete values for the first filter, and a maximum of 3. Under the present condition the handler returns true after the first, second and third responses, and it keeps doing so until the helper stops on duration. Under the new condition it sees counts of 1 and 2 and returns true, then sees 3, finds that 3 < 3 is false, and returns false. With a config value of 0 the handler returns false after the first response both today and afterwards, whatever the maximum is.

A false result from the handler is already the normal way to accept a response, so reaching the maximum should hand the caller the last incomplete response, not an error. That rests on how makeApiCallWithRetry treats a false result, and it probably does the same here as for a complete response. Whether the helper also repeats failed requests without asking the handler still has to be checked, so I word the documentation around incomplete responses. A maximum of 1 means a single request with no retry for incomplete values. Zero or a negative number has no sensible meaning, because the first request is always sent, so the constructor rejects it with require.

Tests should use a fake service that always returns an incomplete first filter, together with a positive config value. They should pin down that a maximum of 3 gives three requests and a successful result, that a maximum of 1 gives one, and that the image token variant obeys the same limit. Two consecutive lookups on one instance should each get the full allowance. A further case should check that construction with 0 throws IllegalArgumentException. The comment at the top of the file describes the retry limits, so it has to mention the request count too.

@@ -1,7 +1,9 @@
 /*
  * Fetches filter values and extra categories from FiltersApiService, wrapping each request in an
  * ApiResult. Filter values go through a retry helper whose duration limit and retry condition both
- * read the same remote-config value. The categories call is a single wrapped request.
+ * read the same remote-config value. The retry condition also respects an optional maximum number
+ * of requests, set when the data source is constructed. The categories call is a single wrapped
+ * request.
  */
 package ro.calmero.android.cleancode.products.filters.v2.data.remote
 
@@ -16,10 +18,23 @@
 import ro.calmero.android.core.network.ApiResult
 import ro.calmero.android.responses.ListingResponse
 
+/**
+ * @param maxFilterValuesRequests how many requests one [getFilterValues] call may send before an
+ * incomplete response is accepted as it is. The first request counts too, so 1 means that
+ * incomplete values are never requested again. The duration limit from remote config applies
+ * in any case.
+ */
 class FiltersRemoteDataSource(
     private val filtersApiService: FiltersApiService,
-    private val remoteConfigAdapter: RemoteConfigAdapter
+    private val remoteConfigAdapter: RemoteConfigAdapter,
+    private val maxFilterValuesRequests: Int = UNLIMITED_REQUESTS
 ) : FiltersDataSource {
+
+    init {
+        require(maxFilterValuesRequests >= 1) {
+            "maxFilterValuesRequests must be at least 1, but was $maxFilterValuesRequests"
+        }
+    }
 
     override suspend fun getFilterValues(
         filterId: String,
@@ -27,10 +42,16 @@
         ref: String,
         imageToken: String?
     ): ApiResult<ApiResponse<ListingResponse.ListingData>> {
+        // Local on purpose: every getFilterValues call gets the full number of requests
+        var requestsSent = 0
+
         // delayTimeValue 2 with MILLISECONDS sets a 2 ms delay, and maximumDuration reads the
         // config value once for each getFilterValues call.
         return ApiHelper.makeApiCallWithRetry(
             call = {
+                // Counted before the variant is chosen, so POST and GET share the same limit
+                requestsSent++
+
                 // With an image token the POST variant is used; the GET variant is the fallback
                 imageToken?.let {
                     filtersApiService.getFilterValues(
@@ -51,6 +72,8 @@
             retryHandler = { apiResponse ->
                 remoteConfigAdapter.getLong("retry_get_filters_values_ms") > 0L
                         && apiResponse.data?.filters?.getOrNull(0)?.valuesAreComplete == false
+                        // At the limit the incomplete response is accepted instead of retried
+                        && requestsSent < maxFilterValuesRequests
             }
         )
     }
@@ -59,4 +82,12 @@
         return makeApiCall { filtersApiService.getMoreRuptureCategories(filters) }
     }
 
+    companion object {
+        /**
+         * Leaves the number of filter values requests unbounded, so that only the duration limit
+         * from remote config ends the retries for incomplete values.
+         */
+        const val UNLIMITED_REQUESTS = Int.MAX_VALUE
+    }
+
 }
